When a recommended stream row fails to bind, the exception that surfaces says nothing about which part of the row broke or which blog was being shown. The cover, counter, avatar, texts and live tag are all filled during one bind from data that differs per blog, so a crash is hard to tie to its data.

A bind failure should name the failing part and the blog owner's id. It should still stop the bind, and the original exception must remain available as the cause. It may surface as an IllegalStateException. Rows that bind correctly must look the same as today.

One bind of a recommended stream row does a lot of work in a chain. The block given to `holder.bind` maps the blog to a cover item, starts the cover load and fills the counter, and then invokes `dashboardItemDelegate.onBind`. That callback builds the avatar placeholder, loads the avatar, sets the three texts and finally invokes `dashboardStreamDelegate.onBind`, which sets the live tag. If anything in the chain throws, the exception leaves the bind exactly as it was raised.

The raw exception is a poor description of the problem. Its stack trace points at a line, but the cause of a bind failure is often the blog itself, and nothing in the exception identifies that blog. The list shows many of them, so knowing that a mapping or a drawable constructor threw does not tell me which record to look at. The trace also passes through several nested lambdas, which makes the failing part slower to recognise than it should be.

Take a blog whose owner id is 42, and suppose the `dashboardItem` function passed in throws a `NumberFormatException` while mapping it. With the present lines, that `NumberFormatException` comes out of the bind with its own message and no trace of 42. With the new lines, an `IllegalStateException` comes out with the message "Cannot bind cover item of recommended stream row (blog owner id: 42)", and the `NumberFormatException` is its cause. The old information is all still there, one level down.

I put the wrapping into one small helper, `bindPart`, which takes the name of the part, the blog and the block to run. It returns whatever the block returns, so the mapping step can still produce the `item` that the cover and counter steps use afterwards. It is inline, so a successful bind creates no additional lambda objects for it, which is welcome in code that runs while the list scrolls.

A single try around the whole `holder.bind` block would be shorter, but it could only report the blog and not the part. The division into parts follows the groups the code already has: cover item, cover, counter, avatar, the texts together, and the live tag. I keep name, category and title in one part because they are three plain text assignments, and separate wrappers would add more noise than information.

The other obvious choice is to swallow the exception and carry on with the next part. I decide against it because view holders are reused. If the avatar step failed quietly, the row could keep the avatar of the blog it showed before, next to the name of the new one. A wrong row that looks right is worse than a clear failure, so the helper always rethrows and the bind stops where it stops today.

The chaining needs some care. `dashboardStreamDelegate.onBind` is invoked from inside the item delegate's callback, and that callback is invoked from inside the `holder.bind` block. If either call sat inside a part, a live tag failure would be wrapped twice, and the outermost message would blame the wrong part. Both calls therefore stay outside any `bindPart` block, and a live tag failure is reported once, as the live tag.

The message itself must not fail. The data that broke the bind may be the same data I want to print: if `blog.owner` were null at runtime despite its declared type, reading `blog.owner.id` again in the handler would throw and hide the first exception. I read the id through `runCatching` and print "unknown" if that fails. The id is also nullable in normal data, since the avatar placeholder uses `blog.owner.id ?: 0`. For such an owner the message says "unknown" and not 0, because 0 would look like a real id.

I put only the owner id into the message and leave out the owner's name and the blog title. The id should be enough to find the record, and free text written by users does not belong in crash reports. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` during a bind still surfaces as itself, without being dressed up as a problem with one blog.

There is a limit to what this covers. Only exceptions thrown synchronously during the bind pass through the helper. A cover or avatar that cannot be downloaded is handled by Glide after the bind has returned, so nothing changes for it. For a correct blog the same statements run in the same order with the same values: a blog with an empty title still gets `dashboard_title_noname`, a missing stream still gives an empty category and a hidden live tag, and a count of 0 still hides the counter while `setCount` receives 0.

The one visible difference is the exception type. Code that caught, say, an `IllegalArgumentException` from a bind would now have to look at the cause. I think this is unlikely to matter, since binds are probably driven by the RecyclerView and not called directly, but crash reports will be grouped under the new type. `RecommendedStreamsAdapter` constructs this class, and its call keeps working because the constructor parameters are untouched.

A test should pass a `dashboardItem` that throws and check three things: the type is `IllegalStateException`, the message contains "cover item" and the owner id, and the cause is the very instance that was thrown. A second case with a null owner id should find "unknown" in the message. A third should make the live tag step fail and check that the cause is the original exception and not another `IllegalStateException` from the helper, which pins down the single wrapping. Finally, a normal blog should bind with the same texts and visibilities as before.

@@ -5,7 +5,9 @@
  * the item delegate and adds the live tag. On each bind, the holder first loads the cover and
  * counter, then runs the item delegate's onBind for avatar, name, category and title, which then
  * runs the stream delegate's onBind. All callbacks are assigned before holder.bind registers its
- * block, so every bind sees them.
+ * block, so every bind sees them. If a part of the row fails to bind, the bind stops with an
+ * IllegalStateException that names the part and the blog owner's id and keeps the original
+ * exception as its cause.
  */
 package live.boosty.presentation.dashboard.recommended
 
@@ -28,6 +30,7 @@
 /**
  * Initializer of the recommended stream adapter delegate: binds the common cover item
  * and the stream-specific views (avatar, name, category, title and live tag).
+ * Each part is filled through [bindPart], so a failure tells which part and which blog it was.
  */
 class RecommendedStreamDelegateInlined(
     private val dashboardItemBinding: Function1<ItemRecommendedStreamBinding, DashboardItemBinding>,
@@ -35,6 +38,19 @@
     private val onClick: Function1<Int, Unit>,
     private val dashboardStreamBinding: Function1<ItemRecommendedStreamBinding, DashboardStreamBinding>
 ) : Function1<com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<Blog, ItemRecommendedStreamBinding>, Unit> {
+
+    /**
+     * Runs [block], which fills one [part] of the row from [blog], and returns its result.
+     * An exception is rethrown with the part and the blog owner's id in the message.
+     */
+    private inline fun <T> bindPart(part: String, blog: Blog, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // The blog's own data may be what failed, so reading the id must not hide the cause.
+            val ownerId = runCatching { blog.owner.id }.getOrNull() ?: "unknown"
+            throw IllegalStateException("Cannot bind $part of recommended stream row (blog owner id: $ownerId)", e)
+        }
 
     override fun invoke(holder: com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<Blog, ItemRecommendedStreamBinding>) {
         // Item and context are given as lambdas, so each bind reads the holder's current item
@@ -58,8 +74,10 @@
         // A null stream makes isLive null, which is not true, so the tag is hidden; only isLive ==
         // true shows it.
         dashboardStreamDelegate.onBind = {
-            val liveTag = dashboardStreamDelegate.binding.liveTag
-            liveTag.visibility = if (dashboardStreamDelegate.item.stream?.isLive == true) View.VISIBLE else View.GONE
+            bindPart("live tag", holder.item) {
+                val liveTag = dashboardStreamDelegate.binding.liveTag
+                liveTag.visibility = if (dashboardStreamDelegate.item.stream?.isLive == true) View.VISIBLE else View.GONE
+            }
         }
 
         dashboardItemDelegate.placeholder = PlaceholderDrawable(dashboardItemDelegate.context, R.drawable.ic_stream_placeholder)
@@ -70,23 +88,28 @@
             val streamBinding = dashboardStreamBinding(dashboardItemDelegate.binding)
             val context = streamBinding.root.context
             val blog = dashboardItemDelegate.item
-            val avatarPlaceholder = AvatarPlaceholderDrawable(
-                context,
-                blog.owner.id ?: 0,
-                blog.owner.name,
-                dashboardStreamDelegate.avatarPlaceholderSize
-            )
-            Glide.with(streamBinding.avatar)
-                .loadImage(blog.owner.avatarUrl)
-                .s(avatarPlaceholder)
-                .e()
-                .into(streamBinding.avatar)
-            streamBinding.name.text = blog.owner.name
-            streamBinding.category.text = blog.stream?.category?.title.orEmpty()
-            // Blogs without a title show a default one
-            streamBinding.title.text = blog.title.ifEmpty {
-                context.getString(R.string.dashboard_title_noname)
+            bindPart("avatar", blog) {
+                val avatarPlaceholder = AvatarPlaceholderDrawable(
+                    context,
+                    blog.owner.id ?: 0,
+                    blog.owner.name,
+                    dashboardStreamDelegate.avatarPlaceholderSize
+                )
+                Glide.with(streamBinding.avatar)
+                    .loadImage(blog.owner.avatarUrl)
+                    .s(avatarPlaceholder)
+                    .e()
+                    .into(streamBinding.avatar)
             }
+            bindPart("name, category and title", blog) {
+                streamBinding.name.text = blog.owner.name
+                streamBinding.category.text = blog.stream?.category?.title.orEmpty()
+                // Blogs without a title show a default one
+                streamBinding.title.text = blog.title.ifEmpty {
+                    context.getString(R.string.dashboard_title_noname)
+                }
+            }
+            // Called outside the parts above, so a live tag failure is wrapped only once.
             dashboardStreamDelegate.onBind?.invoke()
         }
 
@@ -99,15 +122,19 @@
             }
         }
         holder.bind {
-            val item = dashboardItem(holder.item)
-            val request = Glide.with(itemBinding.cover).loadImage(item.coverUrl)
-            dashboardItemDelegate.placeholder?.let { placeholder -> request.s(placeholder) }
-            request.D(coverTransformation).into(itemBinding.cover)
-            // The counter is only shown when there is something to count
-            itemBinding.counter.visibility = if (item.count > 0L) View.VISIBLE else View.GONE
-            // setCount runs even when the counter is hidden, so a count of 0 hides the view but
-            // still sets 0 on it.
-            itemBinding.counter.setCount(item.count)
+            val item = bindPart("cover item", holder.item) { dashboardItem(holder.item) }
+            bindPart("cover", holder.item) {
+                val request = Glide.with(itemBinding.cover).loadImage(item.coverUrl)
+                dashboardItemDelegate.placeholder?.let { placeholder -> request.s(placeholder) }
+                request.D(coverTransformation).into(itemBinding.cover)
+            }
+            bindPart("counter", holder.item) {
+                // The counter is only shown when there is something to count
+                itemBinding.counter.visibility = if (item.count > 0L) View.VISIBLE else View.GONE
+                // setCount runs even when the counter is hidden, so a count of 0 hides the view but
+                // still sets 0 on it.
+                itemBinding.counter.setCount(item.count)
+            }
             dashboardItemDelegate.onBind?.invoke()
         }
     }
